The golden-pea shop bean keeps the user's pea balance and every item's pea cost as text. Deciding whether the user can exchange an item therefore means parsing both strings at each call site. A reply with a missing, blank, padded, negative or non-numeric count then either throws a NumberFormatException or gets compared in some ad-hoc way. The bean should offer one safe way to read these counts and to check a cost against the balance. An unreadable balance or cost must never count as affordable, and a bad value must not crash the shop screen.

Today the bean is plain text holders. Content carries the user's balance in beanCount, and VipExchange and CouponExchange each carry their own beanCount, which is the price of the item in peas. None of these is ever turned into a number here. The header comment even warns that comparing the user's peas with an item's cost needs both parsed first. So every screen that wants to grey out an item the user cannot pay for has to do the parsing itself. The coupon wrapper, for example, is handed a coupon and the balance as a separate string. That spreads the same fragile conversion over several callers.

The fragility is real because the server sends these counts as strings. A missing balance leaves beanCount null. An empty reply field gives "". A padded value like " 80 " or a decimal like "1.5" makes a bare Long.parseLong or Integer.parseInt throw NumberFormatException. A negative count would parse cleanly but means nothing as a balance or a price. Each of these is an edge case the data can produce, and none is handled in one place.

I want a single private parser in the outer class that all three nested types can share. Static nested classes can reach a private static method of their enclosing class, so no visibility needs to widen. The parser trims the text, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the value as a long. I pick -1 rather than 0 on purpose. A real zero balance, or a free item costing "0", is a legitimate value and has to stay distinguishable from "we could not read this". I use long rather than int so that a large balance does not overflow into the failure path.

On top of that, Content gets a reader for the balance and a check that takes a cost as text and answers whether the balance covers it. The check says no whenever either side is unreadable. That is the conservative choice for a shop: offering an exchange the server will reject is worse than hiding one briefly. VipExchange and CouponExchange each get a reader for their own cost, so a caller can write the check against an item without reaching into the raw string.

I name the readers beanCountValue rather than getBeanCountValue. The bean is probably filled and possibly serialized by a JSON mapper that treats getX methods as properties. A computed getter could then show up as an extra field. A plain method name keeps the mapped shape of the reply exactly as it is. The existing getters and setters stay untouched, so every current caller that iterates the lists or reads getBeanCount still compiles and gets the same strings.

I considered changing the setters to normalise the text on the way in. That would alter what getBeanCount returns today, and callers that display the raw value would see something different. Leaving the stored strings alone and interpreting them only on demand avoids that. I also leave the exchange dates out. Checking coupon windows is a separate concern, and the comment beside those fields stays true.

Some worked values. With a balance of "120" and a coupon cost of "100", the check gives true, and so does a balance of " 120 " because of the trim. Today a caller doing Long.parseLong(" 120 ") would throw instead. A balance of null or "" reads as -1, so any cost, even "0", is reported as not affordable rather than crashing. A cost of "1.5" or "-5" reads as -1 and is never affordable. A balance of "0" against a cost of "0" reads as 0 and 0 and gives true, which keeps free items usable.

A test should pin down the parser's boundaries: null, "", "   ", " 80 ", "0", "-1", "abc", "1.5" and a value above the int range. It should check the affordability rule at the edges too: equal balance and cost is true, one pea short is false, and either side unreadable is false. The test should cover both a VipExchange and a CouponExchange cost fed through the same check. That confirms the regular and time-limited coupon lists behave alike, since they share one type.

@@ -24,6 +24,26 @@
         this.content = content;
     }
 
+    /**
+     * Reads a pea count sent as text. Null, blank, negative or non-numeric text gives -1, so a
+     * missing count stays distinct from a real zero.
+     */
+    private static long parseBeanCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class Content {
         /**
          * The user's balance, distinct from the beanCount that each exchange item carries as its
@@ -49,6 +69,24 @@
 
         public void setBeanCount(String beanCount) {
             this.beanCount = beanCount;
+        }
+
+        /**
+         * The balance as a number, or -1 when beanCount is missing, blank, negative or not a
+         * whole number.
+         */
+        public long beanCountValue() {
+            return parseBeanCount(beanCount);
+        }
+
+        /**
+         * Whether the balance covers a cost in peas given as text; an unreadable balance or cost
+         * never does.
+         */
+        public boolean canAfford(String cost) {
+            long have = beanCountValue();
+            long need = parseBeanCount(cost);
+            return have >= 0 && need >= 0 && have >= need;
         }
 
         public ArrayList<VipBuy> getVipBuyList() {
@@ -126,6 +164,13 @@
          */
         private String beanCount;
 
+        /**
+         * The cost in peas as a number, or -1 when beanCount cannot be read as one.
+         */
+        public long beanCountValue() {
+            return parseBeanCount(getBeanCount());
+        }
+
         public String getType() {
             return type;
         }
@@ -200,6 +245,13 @@
             this.beanCount = beanCount;
         }
 
+        /**
+         * The cost in peas as a number, or -1 when beanCount cannot be read as one.
+         */
+        public long beanCountValue() {
+            return parseBeanCount(beanCount);
+        }
+
         public String getExchangeBeginDate() {
             return exchangeBeginDate;
         }
